On the letter board, a drag in the cross and diagonal modes is only finished when the finger lifts. If the system cancels the gesture instead, nothing happens: the letters stay highlighted and the touch never ends, so the next drag starts on top of the abandoned one. A cancelled drag should end cleanly and should not score a word the player never finished.

The listener switches on `event.getAction()` and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. In every mode except game mode 2, ACTION_UP is the only place that closes a drag. It calls `checkWord()`, then `resetButtons()`, then `endTouch()`. Android can also end a gesture with ACTION_CANCEL, for example when a parent view takes over the touch stream or the window loses focus mid-drag. That action matches no case, so it falls out of the switch and the method returns true. The highlighted buttons stay lit and `endTouch()` never runs. The activity probably still thinks a drag is in progress, and the next ACTION_DOWN goes to `onTouchDown` with that stale state underneath.

Here is an example in a drag mode. DOWN on one letter, MOVE across two more, then CANCEL. Today the three buttons stay marked and the touch stays open. After the fix, CANCEL calls `resetButtons()` and `endTouch()` and skips `checkWord()`. The board ends up as it would after a normal lift, except that the three letters are never submitted as a word.

I considered treating cancel like ACTION_UP, but that would score a word the player never released on, which is wrong for a gesture the system interrupted. I also considered calling `discardWord()` together with the list and grid clearing that the mode-2 branch uses. That sequence belongs to mode 2's tap bookkeeping, where `boardGrid` marks and `firstButtonId` carry state across separate gestures. In the drag modes I don't know that it fits. Reusing the exact tail of the ACTION_UP path, minus the check, leaves the activity in a state it already reaches on every normal lift, so `endTouch()` probably clears whatever the drag built up.

In game mode 2 a word is assembled across many separate taps, and all the logic runs on ACTION_UP. A cancelled tap never reaches ACTION_UP, so it simply does not count. Leaving `firstButtonId`, the grid marks and the button highlights alone is the right outcome: the player's partly built word survives an interrupted tap. So the new case does nothing when `gameMode` is 2. The `touchLocked` guard covers the new case as well, so a cancel that arrives while the board is locked is still dropped, just as the other actions are. The header comment currently says lifting the finger is how a drag ends, which stops being the whole story, so I extend it to mention cancellation.

A test should send DOWN, MOVE, CANCEL in a drag mode and confirm that `resetButtons()` and `endTouch()` run and `checkWord()` does not. It should send a CANCEL in mode 2 after a reference tap and confirm that `firstButtonId` keeps its value. It should also confirm that a CANCEL while `touchLocked` is set changes nothing.

@@ -3,7 +3,8 @@
  * set. In game mode 2, words are built by tapping one button per ACTION_UP. The activity's
  * firstButtonId holds the reference tap, and -1 means no reference yet. In the other modes a drag
  * runs from ACTION_DOWN through ACTION_MOVE, and lifting the finger checks the word and ends the
- * touch.
+ * touch. If the system cancels the drag instead, the touch ends without the word being checked;
+ * in game mode 2 a cancelled tap is simply ignored.
  */
 package eu.belnelia.androggle.activities;
 
@@ -96,6 +97,17 @@
 					}
 					break;
 				}
+				case MotionEvent.ACTION_CANCEL: {
+					// The gesture was taken away before the finger lifted. In the drag modes the
+					// touch is closed as on ACTION_UP, but the unfinished word is not checked. In
+					// game mode 2 all work happens on ACTION_UP, so a cancelled tap leaves the
+					// reference button and the grid marks as they are.
+					if ( activity.gameMode != 2 ) {
+						activity.resetButtons();
+						activity.endTouch();
+					}
+					break;
+				}
 			}
 		}
 
